The getLog checks try the line limit, the search text and the starting byte almost entirely one at a time. Nothing shows whether non-matching lines use up the limit, how the limit behaves from a later starting byte, or what a longer search text or a window that starts too late returns. These combinations should be pinned down so that a regression in any of them fails the test.

The present checks ask for the marker with a limit of 10 and get three lines, then with a limit of 1 and get the first of them, then with a limit of 10 from a later byte and get two. In each call either the limit is generous or the first match is enough. The same marker is the search text throughout, so the text is never what decides between the matching lines.

The weakest spot is the limit. With a marker of mark7, the log holds the line ending in "mark7 one", then an unrelated line, then "mark7 two", then the exception line that names the marker. If getLog counted every line it read, a limit of 1 would still give the first line and a limit of 10 would still reach all three, so today's assertions would pass. A limit of 2 tells the two readings apart: counting matches gives "one" and "two", while counting lines read gives only "one". A limit of 3 then has to return exactly what the limit of 10 returned. I take it that the engine counts matches, as that is probably what the limit is for, but this has to be confirmed by running the test.

I want to compare whole lines, not just count them, because a count of two would also accept the wrong pair. Splitting the full result after each newline keeps the newline on each piece, so the pieces can be joined again and compared directly with what a narrower call returns. The full result is already checked to have three lines, so indexing the first two is safe. I prefer extending this test to writing a separate one: the log is already set up here, and a second initialisation of logging in the same run might not behave like the first, which I would have to check.

The search text and the offset need their own cases. Searching for "mark7 one" should give only the first line from byte 0 and nothing from the offset, since that line lies before it. Searching for "mark7 two" should give the second line alone, and "mark7 three" should give an empty string. A limit of 1 from the offset should return the "two" line, which shows that matches skipped before the offset are not counted; a limit of 2 from there should add the exception line.

The existing window check ends long before any line was written, so it exercises only the upper bound. A window that begins at the current end and runs one minute further exercises the lower bound, and should be empty. The exception line probably carries no timestamp of its own, so this also guards against it slipping through when its entry is too early. The opening comment lists what getLog is varied by, so it has to mention search texts and combinations too. All existing assertions stay in place.

@@ -2,7 +2,8 @@
  * Checks the management engine against a real daemon context and log file. The first test rewrites
  * a properties file and flushes the configuration, then fills the context cache and flushes one
  * client's entries followed by all of them. The second test writes marked lines through logback
- * and reads them back through getLog with different time windows, limits and starting bytes.
+ * and reads them back through getLog with different search texts, time windows, limits and starting
+ * bytes, both one at a time and combined.
  */
 package escort.wf.mgmt.engine;
 
@@ -89,6 +90,29 @@
         String all = engine.getLog(start, end, marker, 10, 0);
         assertEquals(3, all.split("\n").length, all);
         assertEquals(all.substring(0, all.indexOf('\n') + 1), engine.getLog(start, end, marker, 1, 0));
+
+        // The matching lines one by one, each with its newline, to name what a narrower call keeps.
+        String[] lines = all.split("(?<=\n)");
+        // The unrelated line stands between marker one and marker two. It must not use up the limit,
+        // so a limit of 2 still reaches marker two and a limit of 3 is just enough for everything.
+        assertEquals(lines[0] + lines[1], engine.getLog(start, end, marker, 2, 0));
+        assertEquals(all, engine.getLog(start, end, marker, 3, 0));
+
+        // A longer text picks out single lines, and a text that was never logged finds nothing.
+        assertEquals(lines[0], engine.getLog(start, end, marker + " one", 10, 0));
+        assertEquals(lines[1], engine.getLog(start, end, marker + " two", 10, 0));
+        assertEquals("", engine.getLog(start, end, marker + " three", 10, 0));
+
+        // The limit counts from the starting byte, so marker one does not use it up. A text that only
+        // occurs before that byte is not found.
+        assertEquals(lines[1], engine.getLog(start, end, marker, 1, offset));
+        assertEquals(lines[1] + lines[2], engine.getLog(start, end, marker, 2, offset));
+        assertEquals("", engine.getLog(start, end, marker + " one", 10, offset));
+
+        // A window that only starts after the lines were written excludes every line, including the
+        // exception line.
+        assertEquals("", engine.getLog(end, new Date(end.getTime() + 60000), marker, 10, 0));
+
         String fromOffset = engine.getLog(start, end, marker, 10, offset);
         assertEquals(2, fromOffset.split("\n").length, fromOffset);
         assertEquals(true, fromOffset.endsWith("java.lang.IllegalStateException: " + marker + " cause\n"), fromOffset);
